On list type 1 each product cell shows the time left until its endAt as hours, minutes and seconds, but the value is worked out once, when the cell is bound, and then stays frozen. A shopper who keeps the page open sees a countdown that does not move, and it only jumps when the grid happens to rebind the cell. The countdown should tick down every second on every bound cell until it reaches zero. The host needs a way to stop the ticking, stopCountdown, when the grid leaves the screen.

Today the listType == 1 branch at the end of getView builds a new SimpleDateFormat, parses product.endAt, and takes the seconds between that date and System.currentTimeMillis(). It clamps the result at zero and splits it into seconds for stockText, minutes for countText and hours for tipText. A null or unparseable endAt gives 0. Nothing else in the adapter touches those three views again. The figures are a snapshot taken at bind time. A countdown that does not count is the main gap in the one feature that sets list type 1 apart.

The cause is simple. The only trigger for the text is getView, and getView runs only when the grid binds or rebinds a cell. So the fix needs a time source inside the adapter. It also has to remember which cells show which end time, because a tick cannot go back to getView for each cell.

I key that memory by the cell's ProductViewHolder. The holder already stays with a convertView through recycling, since getView sets it as the tag and reads it back. When a recycled cell is bound to another product, putting the holder again replaces its end time. That is the same replace-on-rebind rule loadImages follows by position. A position key would be wrong here, because the text views belong to the cell, not to the row. I use a WeakHashMap so that holders of cells the grid drops can be collected, and the map never has to be cleared by hand. WeakHashMap keeps keys strongly while it is being iterated and skips cleared ones, so the refresh loop never sees a null holder.

The map stores the end time in milliseconds, parsed once per bind. The old code would have to re-parse the string every second, and that is wasteful. It also makes the tick pure arithmetic. I keep 0 for a missing or unparseable endAt. With 0 the formula max(0, (0 - now) / 1000) gives 0, exactly what the present code shows for those cases. The formatter also moves to a field, created lazily inside getView so it stays under the existing @SuppressLint("SimpleDateFormat"). All binding and ticking happen on the main thread, so sharing one SimpleDateFormat is safe.

For the clock I use a Handler on the main looper with postDelayed and a one-second interval. The handler is created in the constructor, but only when listType is 1, and so is the map. Other list types allocate only the tick runnable and never post anything. I use Looper.getMainLooper() rather than the plain Handler constructor. The adapter is built in ProductFragment and in a request listener. That listener probably calls back on the main thread, but the explicit looper means I do not have to rely on it. The tick runnable clears its running flag, refreshes every entry, and posts itself again only if some cell still has time left.

An alternative the code suggests is a separate timer per cell, for example a runnable posted on each holder. That would multiply callbacks as cells are recycled, and each rebind would need to cancel the old one. A single adapter-wide tick over the map is simpler and costs one post per second whatever the grid size. Another option is to call notifyDataSetChanged every second. That rebinds every cell, re-runs the image path, and with isFirstLoad set it would keep cancelling and re-queuing thumbnails in loadImages. That is clearly wrong.

The display logic moves into a private showCountdown. It writes the same three views with the same DataUtils.getDoubleTimeStr calls and the same % 60, / 60 % 60 and / 3600 arithmetic. Hours are still not wrapped. It returns whether any time is left, and the refresh loop uses that to decide whether to keep ticking. getView calls the same helper right after storing the end time, so a fresh bind shows the correct value at once rather than waiting up to a second. After that it starts the tick only if the end time is still in the future.

startCountdown is guarded by a running flag, so binding many cells in one layout pass posts only one callback. The flag is cleared at the start of each tick, so the tick can post again. stopCountdown removes the pending callback and clears the flag. The next bind of a cell that still has time left starts the ticking again, so a host can call it on pause without breaking the adapter for later use. A host should call it when the fragment's view goes away. While a post is pending, the handler holds the runnable, the runnable holds the adapter, and the adapter holds the context and views. The loop does stop by itself once every tracked cell reaches zero, so the hold is bounded. Neither ProductFragment nor the request listener calls stopCountdown yet. Wiring that in is their follow-up, outside this class.

As a worked example, take a cell bound with an endAt exactly one hour ahead. Under the present lines the cell shows 3600 seconds, that is hours 1, minutes 0, seconds 0, probably rendered as 01:00:00. It still shows that after five minutes on screen. Under the new lines, after five minutes each tick recomputes 3300 seconds, so tipText shows hours 0, countText minutes 55 and stockText seconds 0. Take a second cell whose endAt is 3725 seconds ahead. It shows 1 hour, 2 minutes and 5 seconds at bind time in both versions, and 3725 seconds later it shows all zeros under the new lines.

Once both cells reach zero, refreshCountdowns returns false and nothing more is posted. A cell with endAt of null, or with a string that does not parse, shows zeros under both versions and never starts the tick on its own.

Some edge cases need checking. The time-left figure still has the same int cast on a long quotient, so very distant dates behave as before. A cell bound, then recycled onto a product with no endAt, gets 0 stored over its old end time. It therefore stops counting instead of showing the previous product's countdown, which the map would otherwise keep driving. A countdown that ends between ticks shows zero on the next tick and then counts as finished. The java.util.Date import goes away because the end time is now a long, and Map and WeakHashMap come in. The class header comment, which describes the countdown, is updated to say it ticks and can be stopped.

Nothing outside list type 1 changes. The divider, the price spans, the image loading and the listeners are untouched, and every public accessor the listeners in the unnamed package use keeps its signature. Type 1's bind-time values are computed by the same formula. Callers that construct the adapter and set the detail listener compile and behave as before. The only additions they can see are the ticking and the new public stopCountdown.

A test should pin down four things. First, a type-1 adapter binding a cell with an endAt a few seconds ahead shows the right split right away, and after advancing the main looper by one second the seconds field drops by one. Second, after the end time passes the fields read zero and no further callback is queued. Third, rebinding a recycled view to a product with a null endAt leaves zeros that do not change on later ticks. Fourth, stopCountdown leaves no pending callbacks, and a type-0 adapter never posts anything at all.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItem entries to product cells in a ProductListView's paged grid. Each cell gets a
  * price line, a second price line whose label and source depend on the purchase type, a thumbnail,
- * and buy and detail actions; list type 1 also gets an end-time countdown. Thumbnails are
+ * and buy and detail actions; list type 1 also gets an end-time countdown that ticks every second
+ * while a bound cell has time left, until stopCountdown is called. Thumbnails are
  * requested directly until the row at the grid's page threshold or the last item has been bound.
  * After that isFirstLoad is set, and each bound row records its URL and view in loadImages, which
  * getLoadImages exposes. Listeners in the unnamed package reach private state through the static
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CartEndCallback;
 import unnamed.ListScrollAnimListener;
@@ -90,6 +94,31 @@
      * its entry.
      */
     private SparseArray<LoadImage> loadImages;
+    /**
+     * Interval between countdown refreshes for list type 1, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * End time in milliseconds of every bound cell's countdown, keyed by the cell's holder so a
+     * recycled cell replaces its entry; 0 stands for a missing or unparseable endAt. Weak keys let
+     * cells the grid drops fall out on their own. Created only for list type 1.
+     */
+    private Map<ProductViewHolder, Long> countdownEnds;
+    /**
+     * Posts countdownTick on the main thread; created only for list type 1.
+     */
+    private Handler countdownHandler;
+    private boolean countdownRunning;
+    private SimpleDateFormat endAtFormat;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (refreshCountdowns()) {
+                startCountdown();
+            }
+        }
+    };
 
     // 供 unnamed 包中的监听器访问适配器状态
     public static Context getContext(PublicListAdapter adapter) {
@@ -141,6 +170,10 @@
         imageListener = new ListScrollAnimListener(this, null);
         listView.gridPageView.setOnScrollAnimListener(imageListener);        
         loadImages = new SparseArray<LoadImage>();
+        if (listType == 1) {
+            countdownEnds = new WeakHashMap<ProductViewHolder, Long>();
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -319,28 +352,76 @@
         holder.buyButton.setOnClickListener(new ProductClickListener(this, product));
         
         if (listType == 1) {
-            // The time left until endAt is shown as hours, minutes and seconds: tipText shows
-            // hours, countText minutes and stockText seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+            // The end time is parsed once per bind and kept for this cell, so the ticking refresh
+            // only recomputes the time left; a missing or unparseable endAt is kept as 0.
+            if (endAtFormat == null) {
+                endAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            long endMillis = 0;
             try {
-                date = product.endAt == null ? null : sdf.parse(product.endAt);
+                if (product.endAt != null) {
+                    endMillis = endAtFormat.parse(product.endAt).getTime();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Remaining whole seconds, clamped at zero; a missing or unparseable endAt gives 0.
-            // For example, 3725 seconds yields 1 hour, 2 minutes and 5 seconds, and hours are not
-            // wrapped, so 90000 seconds shows 25 hours.
-            int left = date == null ? 0 : (int) Math.max(0, (date.getTime() - System.currentTimeMillis()) / 1000);
-            holder.stockText.setText(DataUtils.getDoubleTimeStr(left % 60));
-            holder.countText.setText(DataUtils.getDoubleTimeStr(left / 60 % 60));
-            holder.tipText.setText(DataUtils.getDoubleTimeStr(left / 3600));
+            countdownEnds.put(holder, endMillis);
+            showCountdown(holder, endMillis);
+            if (endMillis > System.currentTimeMillis()) {
+                startCountdown();
+            }
         }
 
         return convertView;
     }
 
     private void applyPriceSpan(SpannableString ss, int headLength) {
+    }
+
+    /**
+     * Shows the time left until endMillis as hours, minutes and seconds: tipText shows hours,
+     * countText minutes and stockText seconds. Remaining whole seconds are clamped at zero. For
+     * example, 3725 seconds yields 1 hour, 2 minutes and 5 seconds, and hours are not wrapped, so
+     * 90000 seconds shows 25 hours. Returns whether any time is left.
+     */
+    private boolean showCountdown(ProductViewHolder holder, long endMillis) {
+        int left = (int) Math.max(0, (endMillis - System.currentTimeMillis()) / 1000);
+        holder.stockText.setText(DataUtils.getDoubleTimeStr(left % 60));
+        holder.countText.setText(DataUtils.getDoubleTimeStr(left / 60 % 60));
+        holder.tipText.setText(DataUtils.getDoubleTimeStr(left / 3600));
+        return left > 0;
+    }
+
+    /**
+     * Refreshes every tracked cell and returns whether any of them still has time left.
+     */
+    private boolean refreshCountdowns() {
+        boolean anyLeft = false;
+        for (Map.Entry<ProductViewHolder, Long> entry : countdownEnds.entrySet()) {
+            if (showCountdown(entry.getKey(), entry.getValue())) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
+    }
+
+    private void startCountdown() {
+        if (countdownHandler == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops the ticking countdown; the host should call this when the grid leaves the screen. The
+     * next bind of a cell with time left starts it again.
+     */
+    public void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
     }
 
     /**
